The numeric buttons in the settings screen only ever step upward. To lower a value by one step, say the return duration from 40 to 20 ms, the user has to click all the way around the cycle. Holding Shift while clicking, or while pressing a button from the keyboard, should step the value down instead and wrap around to the top. A plain click should behave exactly as it does now.

Every numeric button runs its value through one of the `next` overloads, or, for sensitivity, an inline `+= 0.25F`. Both only add a step and fall back to the minimum once the result passes the maximum. The up and down pitch limits have 18 positions each, and the return duration has 26. Undoing a single overshoot therefore costs a full lap of clicks. What is missing is a way to go the other direction.

`Button.OnPress` gives the lambda only the button and no input event, so the press handlers cannot see modifiers. They do arrive at the screen first, though. `mouseClicked` and `keyPressed` receive the `MouseButtonEvent` and `KeyEvent` before delegating to `super`, which is where the widgets get activated. I plan to add a `stepBackward` field and set it from `event.hasShiftDown()` right before each `super` call. `next` and the sensitivity lambda then read that field. With this approach every numeric lambda except the sensitivity one stays exactly as it is. The choice of direction lives in one place instead of being threaded through each button. A right-click alternative would need hit-testing the widgets by hand, because buttons ignore non-primary clicks. Capture mode returns early and never reaches the assignment, so rebinding is unaffected.

For wrapping downward I don't want to jump to `max` itself, because `max` is not always on the step grid. The pitch limits use 0..89 in steps of 5, so 89 would push every later value off the grid. The wrap target is the highest grid value not above max: `min + (max - min) / step * step`. That gives 85 for the pitch limits, 175 for 45..175, and 500 for 0..500 with step 20. Sensitivity gets the same logic by hand: subtract 0.25, and below 0.25 wrap to 2.0. 0.25 is exact in binary, so repeated steps do not drift. Values that are already outside the range keep the existing lenient behaviour. Going up, only overshooting max wraps. Going down, only dropping below min wraps. The `next` javadoc and the class header comment both claim upward-only stepping and need rewording. The inline comments on the individual buttons describe the plain click, so they stay true.

Some examples. Up limit at 0: a shift-click gives 0 - 5 = -5, which is below 0, so it wraps to 85. A plain click still gives 5. Return duration at 40 with Shift gives 20. At 0 with Shift it gives 500, where today it can only go to 20. Horizontal limit at 45 with Shift gives 175. Sensitivity at 0.25 with Shift wraps to 2.0. At 1.00 it gives 0.75.

The flag stays set until the next click or key press reaches the screen. Any press that activates a button therefore overwrites it first, so a stale Shift cannot leak into a later plain click. A test should check the grid-aligned wrap targets, since 85 rather than 89 is the easy thing to get wrong. It should also check that a plain click still wraps 85 to 0 and 500 to 0. Toggles, the return mode and the action behaviour are two-state, so direction is meaningless for them and they ignore the flag.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose buttons each cycle or toggle one config field, relabel themselves and save
- * at once. Numeric values step upward and wrap to their minimum once past a maximum. The key
+ * at once. Numeric values step upward and wrap to their minimum once past a maximum; with Shift
+ * held they step downward and wrap to their highest value instead. The key
  * button enters a capture state in which the next key press or mouse click becomes the look
  * binding. Rebinding saves game options and rebuilds every widget through clearWidgets and init,
  * so the labels, including the conflict note, show the new key. Closing saves the config and
@@ -27,6 +28,11 @@
      * true, that input is consumed for rebinding.
      */
     private boolean waitingForKey;
+    /**
+     * Taken from the Shift modifier of the latest click or key press just before the widgets see
+     * it; when true, numeric buttons step downward and wrap to their highest value.
+     */
+    private boolean stepBackward;
 
     public AltLookConfigScreen(Screen parent) {
         super(Component.translatable("alt_look_plus.config.title"));
@@ -89,10 +95,18 @@
         y += 24;
 
         addButton(x, y, sensitivityText(), button -> {
-            // Steps by 0.25 up to 2.0, then wraps to 0.25.
-            config.sensitivityMultiplier += 0.25F;
-            if (config.sensitivityMultiplier > 2.0F) {
-                config.sensitivityMultiplier = 0.25F;
+            // Steps by 0.25 up to 2.0, then wraps to 0.25; with Shift it steps down and wraps to
+            // 2.0.
+            if (stepBackward) {
+                config.sensitivityMultiplier -= 0.25F;
+                if (config.sensitivityMultiplier < 0.25F) {
+                    config.sensitivityMultiplier = 2.0F;
+                }
+            } else {
+                config.sensitivityMultiplier += 0.25F;
+                if (config.sensitivityMultiplier > 2.0F) {
+                    config.sensitivityMultiplier = 0.25F;
+                }
             }
             button.setMessage(sensitivityText());
             AltLookConfigManager.save();
@@ -167,6 +181,7 @@
             setKey(InputConstants.getKey(event));
             return true;
         }
+        stepBackward = event.hasShiftDown();
         return super.keyPressed(event);
     }
 
@@ -178,6 +193,7 @@
             setKey(InputConstants.Type.MOUSE.getOrCreate(event.button()));
             return true;
         }
+        stepBackward = event.hasShiftDown();
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -274,9 +290,15 @@
     }
 
     /**
-     * Wraps to min only when the result exceeds max; values below min are not raised.
+     * Steps up, or down while stepBackward is set. Going up wraps to min only when the result
+     * exceeds max; going down wraps to the highest grid value not above max only when the result
+     * drops below min. Values outside the range are not otherwise pulled into it.
      */
     private int next(int value, int min, int max, int step) {
+        if (stepBackward) {
+            int previous = value - step;
+            return previous < min ? topOfGrid(min, max, step) : previous;
+        }
         int next = value + step;
         return next > max ? min : next;
     }
@@ -285,8 +307,20 @@
      * Float overload for the angle fields; a value off the step grid stays off it.
      */
     private float next(float value, int min, int max, int step) {
+        if (stepBackward) {
+            float previous = value - step;
+            return previous < min ? topOfGrid(min, max, step) : previous;
+        }
         float next = value + step;
         return next > max ? min : next;
+    }
+
+    /**
+     * Highest value of the form min + k * step that does not exceed max, so a backward wrap lands
+     * on the same grid a forward cycle visits.
+     */
+    private int topOfGrid(int min, int max, int step) {
+        return min + (max - min) / step * step;
     }
 
     @FunctionalInterface
